The chart tests open only a few of the fourteen chart screens. Of the seven carat charts, only 22 and 14 carat are opened. Of the seven USD charts, only the six-month one is opened and shared. The rule that list position p reads column p + 1 is written in a comment but checked at just two positions. So an off-by-one at either end of the carat list would pass unnoticed. So would a USD item that shares another item's image link. I want every item in both lists opened and checked against its own title, prices and link.

Today the first test reaches the chart list from the rates screen's menu and clicks position 1. It checks the list size and the label at position 6, and it reads the 22 carat chart built from the fixture rows. The second test skips the list: it starts the carat chart directly with the intent extra "CHART_SELECTED_1" set to 4 and checks that undated rows are skipped. The third test clicks the USD button, opens item 3, and checks the image, the zoom clamp and the share text. So positions 0, 2, 3, 5 and 6 of the carat list are never opened, and neither are six of the seven USD items.

The comment in the first test states the mapping: position p reads column p + 1 of each row, column 0 being the date. Only positions 1 and 4 check it. The risky cases are the ends. Position 0 could read the date column if the offset were lost, and position 6 could run past the end of an eight-column row if the offset were doubled. Neither would trip a current check. The titles have the same gap. "22 Carat - OMR" and "14 Carat - OMR" are pinned, but nothing ties the other five titles to the labels the list shows.

The USD side has a similar hole. The share text for item 3 must start with "Gold chart 6 Months - USD on " and end with a particular image link on its own line. A copy-and-paste slip in the app's link table, where two items point at the same image, would pass. So would a title that came from the wrong list index for any item other than 3.

For the carat charts, I want one test that loops over every position the grid adapter reports. It needs a data set whose expected values are easy to state. The second test already has two well-formed rows, December17 in row 0 and December15 in row 2. I lift them into two constants so both tests share them. Each test assigns a clone into Global.ArrCURRENCYChartsData, so a chart that altered its row in place could not leak into the next test. The second test keeps its meaning: row 2's column 5 is still "32", so its comment stays true.

The loop builds ChartOptionsActivity directly, as the third test does. It reads the grid, and for each position it clicks the item and picks up the started ChartCURRENCYShowActivity with startNext. The first test shows the carat list is what the grid holds before the USD button is pressed, so no extra click is needed. Each chart should then have two points. The first point is the older December15 row and the second is December17, which matches the oldest-first order the second test pins. Each point's y should equal the parsed price in column position + 1. I compare against Float.parseFloat of the fixture strings with the same 0.001 tolerance the first test uses, rather than writing the fourteen floats out. That keeps the expectation visibly tied to the column rule.

Two examples show what the loop adds. At position 0 the chart must show 54.86 then 55.2, the first price columns. A screen that read column 0 would fail on parsing "December15", or at least show nothing like 54.86. At position 6 the chart must show 13.72 then 13.8, the last columns. A screen reading column 8 would throw on an array bound. Today neither case is exercised, so both would go unseen.

For titles I take the expected text from the adapter: the item at the position plus " - OMR". I could hard-code seven labels, but the tests only know three of them ("22 Carat", "14 Carat", "6 Carat"). Guessing the rest would turn a structural check into a claim about wording. Deriving the title from the list matches both titles already pinned and catches any screen whose title disagrees with what the user tapped.

For USD I also want one loop over all seven items. That repeats the click-USD, open-item, start-next, run-downloads sequence twice over the file. So I pull it into a helper that takes the options activity and a position and returns the started ChartShowActivity after runTasks. It has to be an instance method because startNext and runTasks come from AppTestBase, probably as instance methods. The share sequence becomes a second helper that clicks Share and returns the text from the chooser's wrapped intent. The third test then uses both helpers. Its setup shrinks to two lines, its share check to one, and every assertion it makes stays as it is.

The USD loop clicks the USD button once so it can read the list. The helper clicks it again before each item, which only reapplies the same list. For each item the share text must start with "Gold chart " plus the adapter's label plus " - USD on ". It must also end with a newline, as item 3's text does. That prefix rests on item 3's label probably being "6 Months", which the existing prefix implies but no test states. The new loop pins it for item 3 and for the other six. The last line of each text, which the third test shows is the image link, goes into a set. After the loop the set must hold as many links as the list has items, so no two charts share an image.

Splitting on newlines drops the trailing empty string, so the last element is the link itself, not the final newline. I pass the whole text as the assertion message, so a failure shows what was actually shared. I deliberately add no expected link strings. The test only needs the links to differ, not their exact values.

There are edge cases to weigh. Item 0 is "Live Gold Price". It probably opens the same image screen as the others, since the list is one grid with one click handler. If it did not, startNext for ChartShowActivity would fail and point straight at that. The download queued by each chart screen runs inside the helper, as it did in the third test, so every share happens after its screen has loaded. The loop also relies on startNext consuming the next started activity each time. The first test calls startNext on the options activity only once, so no test yet shows that this holds.

The USD loop needs java.util.HashSet and Set for the link set. Those are the only new imports. Intent stays in use in the share helper and the second test, and the first test keeps its own path through the menu untouched. No check is loosened: the 240-pixel image, the clamp at a zoom of 4, the six-month prefix and link, and the Up navigation all stay in the third test.

What the new tests pin down is the whole mapping from list position to screen for both lists. For carats, every position reads its own column in oldest-first order under the title of the tapped item. For USD, every item shares text naming the tapped item and carries a link of its own.

@@ -25,10 +25,17 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class ChartsTest extends AppTestBase {
+
+    /** Two dated chart rows: the date, then one price for each position of the carat list. */
+    private static final String[] DECEMBER17 = {"December17", "55.2", "50.6", "48.3", "41.4", "32.2", "23", "13.8"};
+    private static final String[] DECEMBER15 = {"December15", "54.86", "50.29", "48", "41.15", "32", "22.86", "13.72"};
 
     /**
      * Clicks with a null view and the position reused as the id; the caller then picks up the
@@ -38,6 +45,25 @@
         GridView grid = options.findViewById(R.id.gridView1);
         grid.performItemClick(null, position, position);
         return grid;
+    }
+
+    /**
+     * Shows the USD list, opens the item at the given position and runs the image download the
+     * chart screen queues when it starts, so its image view has a drawable on return.
+     */
+    private ChartShowActivity openUsdChart(ChartOptionsActivity options, int position) {
+        options.findViewById(R.id.buttonChartsUSD).performClick();
+        openItem(options, position);
+        ChartShowActivity chart = startNext(options, ChartShowActivity.class);
+        runTasks();
+        return chart;
+    }
+
+    /** Clicks Share, which starts a chooser, and returns the text of the intent it wraps. */
+    private static String sharedText(ChartShowActivity chart) {
+        shadowOf(chart).clickMenuItem(R.id.action_share);
+        Intent shared = shadowOf(chart).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /**
@@ -111,8 +137,8 @@
     @Test
     public void chartSkipsRowsWithoutADateAndKeepsItsPointsContiguous() {
         // Only rows 0 and 2 get a date; the other eight rows stay null.
-        Global.ArrCURRENCYChartsData[0] = new String[] {"December17", "55.2", "50.6", "48.3", "41.4", "32.2", "23", "13.8"};
-        Global.ArrCURRENCYChartsData[2] = new String[] {"December15", "54.86", "50.29", "48", "41.15", "32", "22.86", "13.72"};
+        Global.ArrCURRENCYChartsData[0] = DECEMBER17.clone();
+        Global.ArrCURRENCYChartsData[2] = DECEMBER15.clone();
         Intent fourteenCarat = new Intent().putExtra("CHART_SELECTED_1", 4);
         ChartCURRENCYShowActivity chart = Robolectric.buildActivity(ChartCURRENCYShowActivity.class, fourteenCarat).setup().get();
 
@@ -131,12 +157,7 @@
     @Test
     public void usdChartDownloadsItsImageZoomsToFourAtMostAndShares() {
         ChartOptionsActivity options = Robolectric.buildActivity(ChartOptionsActivity.class).setup().get();
-        options.findViewById(R.id.buttonChartsUSD).performClick();
-        openItem(options, 3);
-        ChartShowActivity chart = startNext(options, ChartShowActivity.class);
-        // Runs the image download queued when the chart screen started, so the image view has its
-        // drawable before the checks below.
-        runTasks();
+        ChartShowActivity chart = openUsdChart(options, 3);
 
         TouchImageView image = (TouchImageView) ((ViewGroup) chart.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(240, image.getDrawable().getIntrinsicWidth());
@@ -146,13 +167,50 @@
         // MSCALE_X holds the total zoom; 4 rather than 6 shows the pinch stopped at the limit.
         assertEquals(4f, values[Matrix.MSCALE_X], 0.001f);
 
-        shadowOf(chart).clickMenuItem(R.id.action_share);
-        // Share starts a chooser whose wrapped intent carries the text; item 3 of the USD list is
-        // the six-month chart.
-        Intent shared = shadowOf(chart).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        // Item 3 of the USD list is the six-month chart.
+        String text = sharedText(chart);
         assertTrue(text.startsWith("Gold chart 6 Months - USD on "));
         assertTrue(text.endsWith("\nhttps://www.kitco.com/chart-images/LFgif/AU0182nyb.gif\n"));
         assertUpGoesToTheChartList(chart);
     }
+
+    @Test
+    public void everyCaratChartReadsItsOwnColumnUnderItsListTitle() {
+        Global.ArrCURRENCYChartsData[0] = DECEMBER17.clone();
+        Global.ArrCURRENCYChartsData[2] = DECEMBER15.clone();
+        ChartOptionsActivity options = Robolectric.buildActivity(ChartOptionsActivity.class).setup().get();
+        GridView grid = options.findViewById(R.id.gridView1);
+
+        // Position p reads column p + 1, so both ends of the list are covered: position 0 must not
+        // read the date and position 6 must stop at the last column. The older row comes first.
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            openItem(options, position);
+            ChartCURRENCYShowActivity chart = startNext(options, ChartCURRENCYShowActivity.class);
+            LineChart line = chart.findViewById(R.id.chart);
+            LineDataSet points = line.getData().getDataSetByIndex(0);
+            assertEquals(grid.getAdapter().getItem(position) + " - OMR", chart.getTitle().toString());
+            assertEquals(2, points.getEntryCount());
+            assertEquals(Float.parseFloat(DECEMBER15[position + 1]), points.getEntryForIndex(0).getY(), 0.001f);
+            assertEquals(Float.parseFloat(DECEMBER17[position + 1]), points.getEntryForIndex(1).getY(), 0.001f);
+        }
+    }
+
+    @Test
+    public void everyUsdChartSharesItsOwnTitleAndImage() {
+        ChartOptionsActivity options = Robolectric.buildActivity(ChartOptionsActivity.class).setup().get();
+        options.findViewById(R.id.buttonChartsUSD).performClick();
+        GridView grid = options.findViewById(R.id.gridView1);
+        Set<String> links = new HashSet<>();
+
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            String text = sharedText(openUsdChart(options, position));
+            // The text names the tapped item and ends with the chart's image link on its own line.
+            assertTrue(text, text.startsWith("Gold chart " + grid.getAdapter().getItem(position) + " - USD on "));
+            assertTrue(text, text.endsWith("\n"));
+            String[] lines = text.split("\n");
+            links.add(lines[lines.length - 1]);
+        }
+        // As many links as items: no two charts of the list share an image.
+        assertEquals(grid.getAdapter().getCount(), links.size());
+    }
 }
